When the thank-you screen has an ad with a transition, the voting button is disabled until the ad appears, and nothing tells the user why or for how long. With a delay of several seconds, the screen simply looks stuck.

While the button is held back this way, its label should also show the whole seconds remaining, for example "Next (3)". The plain label should return as soon as the button is usable again or the screen goes away. Waits under one second and buttons without a label should look as they do now, and the ad's timing must not change.

The need comes from how `setupAd` treats the button. It calls `setButtonEnabled(false)`, and the comment there says that `showAd` re-enables the button once the first transition's delay has passed. Between those two moments, the only thing that `setButtonEnabled` changes is `isEnabled`. The user sees a disabled button and gets no sign that it will come back by itself.

The length of the wait is already known when it begins. `setupAd` takes the first transition, clamps its `start` to at least 1 ms and hands the result to a `Single` that calls `showAd` on the main thread. The missing piece is therefore purely presentational: the same number has to reach the button's label and be kept current until the wait is over.

The `Single` cannot do that on its own, because it fires once at the end and reports nothing in between. I use the platform's `CountDownTimer` next to it, which delivers regular ticks on the thread that starts it. `onShow` presumably runs on the main thread, as view code has to, so the ticks can write to the button directly.

I considered dropping the `Single` and calling `showAd` from the timer's `onFinish`, which would leave only one clock. That would move the ad's appearance and the impression report onto a different mechanism for the sake of a label. I prefer to leave the existing timer in charge and give `onFinish` an empty body. If the two clocks drift by a few milliseconds, the label stays at "(1)" until `showAd` enables the button, which is harmless.

Posting a `Runnable` on the view is the other obvious candidate. Runnables posted to a view that is not yet attached are held back until it is attached, so the count could fall behind the `Single`. `CountDownTimer` uses its own handler and computes the time left from the system clock at each tick, so a late tick still shows the right number.

The number is rounded up, because a label reading "(0)" on a button that is still disabled would be wrong. Take a `start` of 2500 and the label "Next". Today the button is disabled for 2500 ms and the wait leaves no trace in the label. With the countdown, 2500 plus 999 divided by 1000 gives 3, so the label begins as "Next (3)". It becomes "Next (2)" once 2000 ms or less remain and "Next (1)" once 1000 ms or less remain.

A `start` of 0 is the opposite case. The clamp turns it into a delay of 1 ms, and rounding that up would flash "(1)" just before the ad arrives. I skip the countdown for any delay below 1000 ms, so the label is left alone there. A delay of exactly 1000 ms does count, and shows "(1)" for its whole length.

A state can also lack a call-to-action label, which is why the label is read through `lastState?.cta?.label` with safe calls. A bare "(3)" on an otherwise blank button explains nothing, so a null or empty label means no countdown. The button is still disabled and re-enabled exactly as it is now.

The tick interval is 200 ms and not a full second. With one-second ticks, a delay that is not a whole number of seconds would change its number late: for 2500 ms, the "2" would appear after one second although it is due after half a second. Some platform versions also skip the last tick when less than one interval remains. At 200 ms the number lags by about a fifth of a second at most, and the text is only set when the number has changed, so the button is not laid out again five times a second.

Ending the countdown matters more than starting it, since a stray tick could write "(2)" onto a button that already works. I tie the end to `setButtonEnabled(true)`, because an enabled button has nothing left to wait for. This covers `showAd`, and it covers `bindState`, whose own comment says that each call re-enables the button. `bindState` stores the new state in `lastState` as its first step, so the label that is put back comes from the new state. I extend that comment so that it mentions the countdown.

Two exits do not go through that function. `onHide` disposes the ad timer, so the countdown has to stop there too, or it would run on with no ad coming. `onDetachedFromWindow` needs the same, because the view can leave the window without `onHide`, and a running timer would keep a reference to the detached view until it finished. In both places the plain label returns, while the enabled state of the button is left as it is.

Because `onHide` cancels the wait outright, the next pass through `setupAd` schedules the full delay again, and the count starts from the full number with it. Remembering the elapsed part would change when the ad appears, which is a separate decision, so I leave it out. `startCountdown` also stops any earlier countdown before it does anything else, so a second `onShow` without an `onHide` cannot leave two timers writing to one label.

`stopCountdown` returns immediately when `countdown` is null. Callers therefore need no check of their own, and a button that never counted does not get its text written a second time. The clamped delay moves into a local `delayMillis`, so the `Single` and the countdown receive the same value. The `Single` gets exactly the number that it gets today.

Tests should pin down the label at the boundaries: "Next (3)" at the start of a 2500 ms wait, "Next (1)" for 1000 ms, and plain "Next" for 999 ms and for a `start` of 0. They should also check that the plain label is back after `showAd`, after `onHide`, after detaching and after a fresh `bindState` in the middle of a wait, and that no later tick changes it. A state without a label should keep a blank button throughout. Finally, `showAd` should still run after the same delay as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -101,6 +102,21 @@
      * Set only in showAd and never reset, so each view instance reports at most one ad impression.
      */
     private var adShown = false
+    /**
+     * Set only while setupAd holds the button back for an ad, and null otherwise. It drives the
+     * seconds in the button label; the ad itself is still triggered by the timer in disposable.
+     */
+    private var countdown: CountDownTimer? = null
+
+    private companion object {
+        const val SECOND_MS = 1000L
+
+        /**
+         * Shorter than a second, so the number changes on time even when the delay is not a whole
+         * number of seconds.
+         */
+        const val COUNTDOWN_TICK_MS = 200L
+    }
 
     /**
      * Resolves the theme again on every call; the title uses full opacity and the subtitle uses
@@ -154,11 +170,65 @@
      */
     private fun setButtonEnabled(enable: Boolean) {
         findViewById<PrimaryButton>(R.id.voting_button).isEnabled = enable
+        // An enabled button has nothing left to wait for, so its label must not keep counting.
+        if (enable) {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Appends the seconds left until the ad appears to the CTA label, so "Next" reads "Next (3)",
+     * and keeps the number current. Only the label changes here; showAd re-enables the button.
+     */
+    private fun startCountdown(delayMillis: Long) {
+        stopCountdown()
+
+        // A bare number on a blank button would not explain anything.
+        val label = lastState?.cta?.label
+        if (label.isNullOrEmpty()) {
+            return
+        }
+        // For a shorter wait the number would only flash up.
+        if (delayMillis < SECOND_MS) {
+            return
+        }
+
+        var shownSeconds = 0L
+        fun updateLabel(millisLeft: Long) {
+            // Rounds up, so the label never shows 0 while the button is still disabled: 2500 ms
+            // gives 3 and 1000 ms gives 1.
+            val seconds = (millisLeft + SECOND_MS - 1) / SECOND_MS
+            // Most ticks fall within the same second and leave the text alone.
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                button.text = "$label ($seconds)"
+            }
+        }
+
+        // The first tick arrives asynchronously, so the starting number is set right away.
+        updateLabel(delayMillis)
+        countdown = object : CountDownTimer(delayMillis, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = updateLabel(millisUntilFinished)
+
+            // The plain label comes back when showAd enables the button.
+            override fun onFinish() = Unit
+        }.start()
+    }
+
+    /**
+     * Cancels the countdown and puts the plain CTA label back. Does nothing when no countdown was
+     * started.
+     */
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        button.text = lastState?.cta?.label ?: ""
     }
 
     /**
      * Can run repeatedly: each call re-themes the views, replaces the click listener and
-     * re-enables the button.
+     * re-enables the button, which also ends a running countdown.
      */
     fun bindState(state: BoxResult.ThankYou) {
         lastState = state
@@ -322,6 +392,9 @@
         // Disposing here cancels a pending ad timer, so showAd does not run while the screen is
         // hidden.
         disposable?.dispose()
+        // Without the ad timer there is nothing to count down to; the next setupAd starts both
+        // again.
+        stopCountdown()
         player?.pause()
         player?.release {}
         player = null
@@ -332,8 +405,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The player is released on detach, because the view can leave the window without
-        // onHide.
+        // The countdown is stopped and the player released on detach, because the view can leave
+        // the window without onHide.
+        stopCountdown()
         player?.release {}
         player = null
         disposable?.dispose()
@@ -383,7 +457,7 @@
         val url = ad.image.url ?: return
 
         // showAd re-enables the button once the first transition's delay has passed; without a
-        // transition it is re-enabled at once.
+        // transition it is re-enabled at once. Until then its label shows the seconds left.
         setButtonEnabled(false)
 
         // Cancels a timer from an earlier onShow, so showAd is not scheduled twice.
@@ -411,8 +485,10 @@
         // Only the first transition is used, and its start is clamped to at least 1 ms: a start of
         // 0 gives 1 and 2500 gives 2500.
         result.transitions.firstOrNull()?.let { t ->
+            val delayMillis = max(1L, t.start)
+            startCountdown(delayMillis)
             disposable = Single.O(
-                max(1L, t.start), TimeUnit.MILLISECONDS
+                delayMillis, TimeUnit.MILLISECONDS
             )
                 .C(MainThreadScheduler.mainThread())
                 .I({ delay -> showAd(ad, delay) }, {})
